The verification tests claim that a charge is challenged because its amount reaches the challenge amount of 10,000, but the charge they use is 15,000, far above that limit. Nothing checks that the amount decides anything. Pin the limit from both sides: a charge of exactly 10,000 is challenged, and one just below it still gets its token, without a completed challenge.

The comment on `charge` says that 15,000 is at or above `VerificationServer.CHALLENGE_AMOUNT` of 10,000 and that this is why the charge goes through a challenge. It points to the expected events in `aChallengedChargeEndsInSuccessWithTheToken` as the evidence. Those events do show that a challenge takes place, but they do not show that the amount causes it. If every charge were challenged, whatever its size, that test would give the same result. It would also pass if the comparison excluded 10,000 itself, because 15,000 is above the limit either way.

Two amounts settle the question: 10,000, the smallest amount the comment describes as challenged, and 9,999, one unit below it. For 10,000 I expect a `Success`, a token starting with `vtok:` and the same three events as for 15,000. A limit that wrongly excluded 10,000 would leave the 15,000 case passing, whereas the new case would miss `ThreeDSChallengeCompleted` and fail. For 9,999 I expect a `Success` with a `vtok:` token and no `ThreeDSChallengeCompleted`. If everything were challenged, this case would fail, while the present assertions would not notice.

For the lower amount I deliberately do not assert the full event list. The verification probably still logs `ThreeDSSecurityWarning` and perhaps `ThreeDSAuthenticationRequestCompleted`, but nothing in these lines states that, and the limit only concerns the challenge. An absence check on its own could pass for the wrong reason, for instance if the event were renamed. The two challenged cases guard against that, because they require the exact name `ThreeDSChallengeCompleted` in their list. That a charge without a challenge still ends in a token is my reading of what the limit means, so the first run of the 9,999 case has to confirm it.

The three charges should differ in nothing but their amount, so I build them all through one small helper, `chargeOf`, which keeps the `cnon:ok` source and the `Charge` action in one place. It takes a `Money` rather than a bare number, so each amount stays a literal next to its currency, and the helper does not have to commit to the numeric type that `Money` expects. The expected event list moves into `challengedEvents`, since two tests now need it and two copies could drift apart. I write 10,000 and 9,999 as literals instead of deriving them from the server's constant. Tests that computed their amounts from that constant would follow any change to it silently, whereas the literals make such a change visible.

The existing case keeps its strength: it still uses 15,000, still checks the token prefix and still compares the same three names in the same order. I keep the two new amounts in separate tests instead of running both in one, because `events()` reads everything logged under the `SqipEvent` tag. A second verification in the same test would see the first one's events as well, and the absence check for 9,999 would then fail after a challenged charge.

@@ -36,7 +36,16 @@
    * 15,000 is at or above VerificationServer.CHALLENGE_AMOUNT of 10,000, which is why this charge
    * goes through a challenge, as the first test's expected events show.
    */
-  private val charge = parameters("cnon:ok", BuyerAction.Charge(Money(15_000, Currency.USD)))
+  private val charge = chargeOf(Money(15_000, Currency.USD))
+  /** The events of a charge that goes through a challenge, in the order they are logged. */
+  private val challengedEvents = listOf(
+      "ThreeDSSecurityWarning",
+      "ThreeDSAuthenticationRequestCompleted",
+      "ThreeDSChallengeCompleted"
+  )
+
+  /** Charges built here differ only in their money, so only the amount can decide on a challenge. */
+  private fun chargeOf(money: Money) = parameters("cnon:ok", BuyerAction.Charge(money))
 
   @After
   fun stopServer() = server.stop()
@@ -51,10 +60,25 @@
   fun aChallengedChargeEndsInSuccessWithTheToken() {
     val result = verifyInApp(charge) as BuyerVerificationResult.Success
     assertEquals(true, result.verificationToken.startsWith("vtok:"))
-    assertEquals(
-        listOf("ThreeDSSecurityWarning", "ThreeDSAuthenticationRequestCompleted", "ThreeDSChallengeCompleted"),
-        events()
-    )
+    assertEquals(challengedEvents, events())
+  }
+
+  @Test
+  fun aChargeOfExactlyTheChallengeAmountIsChallenged() {
+    // The limit is inclusive, so 10,000 is the smallest amount that is challenged.
+    val atTheLimit = chargeOf(Money(10_000, Currency.USD))
+    val result = verifyInApp(atTheLimit) as BuyerVerificationResult.Success
+    assertEquals(true, result.verificationToken.startsWith("vtok:"))
+    assertEquals(challengedEvents, events())
+  }
+
+  @Test
+  fun aChargeJustBelowTheChallengeAmountSucceedsWithoutAChallenge() {
+    val belowTheLimit = chargeOf(Money(9_999, Currency.USD))
+    val result = verifyInApp(belowTheLimit) as BuyerVerificationResult.Success
+    assertEquals(true, result.verificationToken.startsWith("vtok:"))
+    // Only the challenge matters here, so the other events are left open.
+    assertEquals(false, "ThreeDSChallengeCompleted" in events())
   }
 
   @Test
